The hub helper loses information it has already received. A firmware reply that arrives before the first sub-camera list is thrown away, and the subclass never hears about it. A parameter reply in that window is never cached. Every later list reply discards the parameters and firmware info gathered for sub-cameras that are still attached, so settings edits silently stop working after a refresh. The helper should keep these replies across list refreshes and apply them once a list exists. It should let callers check whether a list has arrived, and let them read a sub-camera's firmware info by channel.

Today onRecvIOCtrlData treats the stored list, remoteListResp, as the only place where anything the hub reports is kept. For MULTI_DEVICE_GET_NEW_FW_INFO the method returns at once when remoteListResp is null, before the reply is even parsed. The reply is lost and getSubCameraNewFirmwareInfo is not called. For MULTI_DEVICE_GET_PARAMETER the reply is parsed and the success hook may fire, but addParameter only runs when a list exists. For MULTI_DEVICE_GET_LIST the new Ex_IOCTRLRemoteCameraList simply overwrites the field. The field's own comment already states the consequence: the parameters and firmware info the old list held are dropped.

That matters because the hub answers asynchronously and callers fire requests without waiting. Live-view screens call getHubCameraList and then look up models. Settings screens call getSubCameraParameters and getSubCameraNewFwInfo per channel, and later call getCameraParameter and updatePirSensitivity. If any screen refreshes the list, every later getCameraParameter returns whatever the fresh list holds. For a brand-new list that is presumably nothing, and updatePirSensitivity then quietly does nothing because its null check fails.

Take a concrete case under the present lines. A firmware reply for channel 2 arrives before the list. The method returns early, the hook never fires, and when the list arrives channel 2 has no firmware info. Another case: a list with channels 1 and 2 arrives and a parameter reply for channel 1 is cached. Then a second list reply for the same two channels comes in. The new list's getParameter(1) is presumably null, so updatePirSensitivity(1, 3) changes nothing and sends nothing. Under the new lines, the firmware reply for channel 2 is stored by channel, the hook fires, and the first list gets setNewFwInfo for channel 2 when it arrives. In the second case the parameters for channel 1 are moved from the old list into the new one before the field is replaced, so updatePirSensitivity(1, 3) edits and sends them as before.

Firmware replies carry their channel through getChannel, so I can keep them in a map from channel to Ex_IOCTRLMultiDeviceGetNewFwInfo inside the helper. The map is filled on every reply, whether or not a list exists. I read the channel into an int local before boxing it, so the put compiles whether the getter returns int or a narrower integral type. When a list is present the reply is still folded in with setNewFwInfo exactly as today. The hook is now called for every firmware reply, including those that come before any list. That is a behaviour change a subclass can notice, and the task names it.

Parameter replies are harder, because the only accessors I rely on here are getResultSuccess, setPirSensitivityDay and getData. I do not want to key them by channel without a channel getter I know exists. So replies that arrive while remoteListResp is null go into a small queue in arrival order. The first list reply adds each queued object with addParameter and then empties the queue, which leaves the channel matching to the list class. That is the same mechanism the present code already uses once a list exists.

Carrying state across a refresh has the same constraint, and the list itself offers what I need. For every MultiDeviceInfo in the new list's getDevices I take its channel and ask the old list for getParameter(channel). If one exists I add it to the new list. I also apply any stored firmware info for that channel. Because I walk the new list's channels, a sub-camera that has been removed from the hub simply does not carry over. For the firmware map I trim the keys to the set of channels just seen, so stale entries for removed cameras do not linger.

I considered keeping the old list and merging device entries into it instead of building a fresh one. That would mean reaching into how the list stores its devices and would change what getSubCameraDataResponse receives. Building the new list as today and copying known replies into it keeps the parsing path and the hook argument untouched. The subclass still gets the internal device list itself, and that list now also holds the carried-over details.

The ordering inside the list case matters. The carry-over runs with the previous list still in the field, and only then is remoteListResp replaced and the hook called. A subclass that calls getCameraParameter from inside getSubCameraDataResponse therefore already sees the carried-over parameters. Queued parameters are applied after the old-list carry-over. In practice the queue is only non-empty when there was no old list, so the two sources never compete.

The list accessors, getCameraDeviceInfo, getCameraParameter, getRemoteCameraCount and getSubCameraDeviceInfoByIndex, still read through remoteListResp and still need a list first. I keep them that way rather than quietly returning null, because callers chain calls such as getDeviceModel onto the result and would just fail one step later. Instead I add a public check, hasRemoteCameraList, that callers can use before reaching for those accessors. I also add getCameraNewFwInfo(channel), which reads the firmware map, so firmware details are available even before a list has arrived. Both are new public names, and existing callers are unaffected by them.

finishHelper unregisters the listener, so no more replies can arrive. It now also clears the firmware map and the parameter queue, so a finished helper no longer holds replies for a device it has stopped listening to. The current list is left as it is, so the list accessors behave after finish exactly as they do today.

Several comments become false and need mending. The header says the firmware handling needs a list. The field comment says a new list drops the old details. The accessor comment should point to the new check. The case comments say firmware replies before a list are dropped and parameters are cached only once a list exists. The remark that the hook fires only when the result byte is 1 and that failed replies are still cached stays true: queued replies are kept regardless of success, just as list-cached ones are.

Threading is not something the present code addresses. remoteListResp is read and written without synchronisation, and the new map and queue follow the same pattern. Replies and accessor calls probably arrive on the same callback thread or are posted to the UI thread by the callers, but that still has to be checked. If it turns out otherwise, it is a separate problem shared by the existing field.

The wire side does not change. setCommandToSubCamera still sends 16 zero bytes with the channel in byte 0, and setSubCameraParameters still sends getData. The -5000 return for a disconnected or unauthorized device is untouched, and no new commands go to the hub.

A test should pin several things down. A firmware reply before any list fires the hook, is readable through getCameraNewFwInfo, and is applied to the list that follows. A successful parameter reply before the list is retrievable through getCameraParameter once the list arrives. A second list reply with the same channels still returns the earlier parameters. A second list reply that omits a channel forgets that channel's firmware info. hasRemoteCameraList flips from false to true on the first list reply. The existing test that calls getSubCameraParameters(1) should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Manages sub-cameras behind a hub device through IO-control commands 0xA000 to 0xA005. Building
  * the helper registers it as the device's listener, and each request method sends a 16-byte
  * command carrying a channel. onRecvIOCtrlData keeps the list reply in remoteListResp, folds
- * firmware and parameter replies into that list, and then calls the subclass hooks. A list reply
- * must arrive before the lookup methods or the firmware-reply handling can use the stored list,
- * and finishHelper unregisters the listener.
+ * firmware and parameter replies into that list, and then calls the subclass hooks. Firmware
+ * replies are also kept by channel, and parameter replies that come before any list are queued,
+ * so a list reply picks them up whenever it arrives, and a refreshed list keeps what the previous
+ * one held for channels still reported. A list reply must still arrive before the list lookup
+ * methods can be used, and finishHelper unregisters the listener and drops the stored replies.
  */
 package com.lorsatec.sdk.p2p.device.extend.hubcamera;
 
@@ -14,8 +16,13 @@
 import com.lorsatec.sdk.p2p.device.P2PDev;
 import com.lorsatec.sdk.p2p.device.extend.Ex_IOCTRLMultiDeviceGetNewFwInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class HubCameraHelper implements IRecvIOCtrlListener {
     private String TAG = HubCameraHelper.class.getSimpleName();
@@ -29,11 +36,21 @@
 
     private P2PDev m_curCamera = null;
     /**
-     * Holds the latest parsed list reply. It is null until the first MULTI_DEVICE_GET_LIST answer,
-     * and each later answer replaces it whole, dropping the parameters and firmware info the old
-     * list held.
+     * Holds the latest parsed list reply. It is null until the first MULTI_DEVICE_GET_LIST answer.
+     * Each later answer replaces it, but the parameters and firmware info the old list held are
+     * carried over for every channel the new list still reports.
      */
     private Ex_IOCTRLRemoteCameraList  remoteListResp=null;
+    /**
+     * Firmware replies by channel, kept whether or not a list exists so they can be applied to the
+     * current list and to every list that replaces it.
+     */
+    private final Map<Integer, Ex_IOCTRLMultiDeviceGetNewFwInfo> fwInfoByChannel = new HashMap<>();
+    /**
+     * Parameter replies that arrived before any list reply, in arrival order. They are added to the
+     * first list that arrives and then dropped from here.
+     */
+    private final List<Ex_IOCTRLRemoteCameraParameters> pendingParameters = new ArrayList<>();
 
     public HubCameraHelper(P2PDev curCamera) {
         m_curCamera = curCamera;
@@ -54,11 +71,21 @@
     public void finishHelper(){
         Log.d(TAG, "finish: ");
         unregRecvIOCtrlListener();
-    }
-
-    /**
-     * Reads through remoteListResp, so it needs a list reply to have arrived first; the same holds
-     * for the other accessors that use it.
+        fwInfoByChannel.clear();
+        pendingParameters.clear();
+    }
+
+    /**
+     * Tells whether a list reply has arrived, which the accessors reading through remoteListResp
+     * need.
+     */
+    public boolean hasRemoteCameraList() {
+        return remoteListResp != null;
+    }
+
+    /**
+     * Reads through remoteListResp, so it needs a list reply to have arrived first (see
+     * hasRemoteCameraList); the same holds for the other accessors that use it.
      */
     public Ex_IOCTRLRemoteCameraList.MultiDeviceInfo getCameraDeviceInfo(int channel) {
         return remoteListResp.getDeviceInfo(channel);
@@ -66,6 +93,14 @@
 
     public Ex_IOCTRLRemoteCameraParameters getCameraParameter(int channel) {
         return  remoteListResp.getParameter(channel);
+    }
+
+    /**
+     * Returns the latest firmware reply for the channel, or null when none has arrived. It works
+     * with or without a list reply.
+     */
+    public Ex_IOCTRLMultiDeviceGetNewFwInfo getCameraNewFwInfo(int channel) {
+        return fwInfoByChannel.get(channel);
     }
 
     public  int getHubCameraList() {
@@ -93,19 +128,23 @@
     public void onRecvIOCtrlData(int protocol_id, Object object, byte[] data) {
         switch (protocol_id) {
             case MULTI_DEVICE_GET_NEW_FW_INFO: {
-                // Firmware replies that arrive before any list reply are dropped, and the hook is
-                // not called for them.
-                if (remoteListResp == null) {
-                    return;
-                }
-
+                // Firmware replies are kept by channel even before any list reply, so a later list
+                // picks them up; the hook is called for every reply.
                 Ex_IOCTRLMultiDeviceGetNewFwInfo fwInfo = new Ex_IOCTRLMultiDeviceGetNewFwInfo(data);
-                remoteListResp.setNewFwInfo(fwInfo.getChannel(), fwInfo.getFwVersion(), fwInfo.getMcuVersion());
+                int channel = fwInfo.getChannel();
+                fwInfoByChannel.put(channel, fwInfo);
+                if (remoteListResp != null) {
+                    remoteListResp.setNewFwInfo(fwInfo.getChannel(), fwInfo.getFwVersion(), fwInfo.getMcuVersion());
+                }
                 getSubCameraNewFirmwareInfo(fwInfo);
                 break;
             }
             case MULTI_DEVICE_GET_LIST: {
-                remoteListResp = new Ex_IOCTRLRemoteCameraList(data);
+                Ex_IOCTRLRemoteCameraList newList = new Ex_IOCTRLRemoteCameraList(data);
+                // Replies already received are moved into the new list before it replaces the old
+                // one, so the hook below sees them.
+                carryOverCachedReplies(remoteListResp, newList);
+                remoteListResp = newList;
                 // The subclass receives the internal device list itself, not a copy.
                 getSubCameraDataResponse(remoteListResp.getDevices());
                 break;
@@ -113,10 +152,12 @@
             case MULTI_DEVICE_GET_PARAMETER:{
                 com.lorsatec.sdk.p2p.device.extend.hubcamera.Ex_IOCTRLRemoteCameraParameters parameters =
                         new com.lorsatec.sdk.p2p.device.extend.hubcamera.Ex_IOCTRLRemoteCameraParameters(data);
-                // Parameters are cached only once a list exists, but the success check below runs
-                // either way.
+                // Parameters go into the list when one exists and are queued for the first list
+                // otherwise; the success check below runs either way.
                 if (remoteListResp != null) {
                     remoteListResp.addParameter(parameters);
+                } else {
+                    pendingParameters.add(parameters);
                 }
                 // The hook fires only when the reply's result byte is 1; failed replies are still
                 // cached.
@@ -128,6 +169,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves what the helper already knows into a freshly parsed list: the parameters the previous
+     * list held and the stored firmware info, for each channel the new list reports, plus any
+     * parameters queued before the first list. Firmware info for channels the hub no longer
+     * reports is forgotten.
+     */
+    private void carryOverCachedReplies(Ex_IOCTRLRemoteCameraList oldList, Ex_IOCTRLRemoteCameraList newList) {
+        Set<Integer> channels = new HashSet<>();
+        for (Ex_IOCTRLRemoteCameraList.MultiDeviceInfo info : newList.getDevices()) {
+            int channel = info.getChannel();
+            channels.add(channel);
+            if (oldList != null) {
+                Ex_IOCTRLRemoteCameraParameters parameters = oldList.getParameter(channel);
+                if (parameters != null) {
+                    newList.addParameter(parameters);
+                }
+            }
+            Ex_IOCTRLMultiDeviceGetNewFwInfo fwInfo = fwInfoByChannel.get(channel);
+            if (fwInfo != null) {
+                newList.setNewFwInfo(channel, fwInfo.getFwVersion(), fwInfo.getMcuVersion());
+            }
+        }
+        for (Ex_IOCTRLRemoteCameraParameters parameters : pendingParameters) {
+            newList.addParameter(parameters);
+        }
+        pendingParameters.clear();
+        fwInfoByChannel.keySet().retainAll(channels);
+        Log.d(TAG, "carryOverCachedReplies: channels = " + channels.size());
     }
 
     public int removeSubCamera(int channel) {
